The tests for the shared match-rule XML code only check which tags appear and what parseCommon reads back. They never check the text that toXML and writeCommon actually put in those tags, or that the rule-specific detail lands in the generated element. They also never check that the two writers agree when a rule has a real id, and they never try negative or extreme priorities. A change to either writer could therefore go unnoticed while the tag-name checks still pass. The tests should pin the written text itself, cross-check the two writers, and cover the priority range.

The first two current tests each take one or both of two routes. Some build an element with the Generator subclass of AMatchRuleGenerator, calling toXML. Others build one with AMatchRuleParser.writeCommon. The tests then compare the list of child node names and feed the element back through parseCommon by way of the parse helper. This proves the two halves agree with each other. It does not prove what the stored text is. If a writer started emitting, say, "1" for a true flag, and parseCommon were changed to match, every assertion here would still pass even though previously saved XML could no longer be read the same way.

The same blind spot hides the detail part of the Generator. Its addMatchRuleDetail writes a CLASS_NAME text node with "com.example.Shop". The first test confirms a child named "class-name" sits last, but nothing checks that the text arrived. Because parseCommon ignores that tag, nothing downstream would notice if the value were dropped.

The most direct way to see the stored text is a small helper next to childNames. It walks the same sibling chain and returns the text content of the first child with a given node name, or null when no such child exists. Returning null for a missing tag is useful in its own right. It lets me state "this tag is absent" as an assertion on text instead of going back to the name list. I keep childNames as it is, because the ordering checks depend on it.

With that helper I can sharpen toXmlReadsBackThroughParseCommon. For a rule built with enabled false, priority 7, id "r-1" and excluded true, the generated element should carry "false", "7", "r-1" and "true" in enabled, priority, ruleId and excluded, and "com.example.Shop" in class-name. Today the test only checks the names and the parsed fields. After the change it also fixes the literal stored form.

In the null-id test I add two matching checks. The generated element has no ruleId tag, so childText returns null. The element from writeCommon carries the literal text "null" in ruleId. The test already implies the second point, since it reads "null" back through parse, but asserting the text states plainly that the string is what gets stored and that parseCommon is not inventing it.

The more interesting gap is agreement between the two writers. They are separate code paths that write the same four common tags. The only case where the tests compare them is the null id, and there they are meant to differ. I add a test with a rule whose fields are all ordinary: enabled true, priority 12, id "shop-rule", excluded false. It writes that rule both ways and asserts that, for each of the four common tags, the text from writeCommon equals the text from toXML. I pass the tag name as the assertion message so a failure says which field diverged. The writeCommon element must have no class-name child, because writeCommon should add only common fields. Finally the written element is parsed back and all four fields compared.

I considered checking equality of the whole child-name lists instead. It is weaker, because the existing tests already pin both lists and the order. Text equality per tag is the new information.

Priority is the only numeric field, and the existing tests only try 7, 3 and 0. Nothing covers a negative value or the bounds of int. A new test loops over -5, -42, Integer.MIN_VALUE and Integer.MAX_VALUE. For each value it asserts that toXML writes String.valueOf(priority), and that parse of both the generated and the writeCommon element returns the same int. For Integer.MIN_VALUE the generated priority text should be "-2147483648", and parse should give back -2147483648 rather than the 0 that bad input gives. I deliberately avoid -1, because parse presets the Rule to priority -1. A parser that left the field untouched would then look correct. Using -5 makes such a bug visible.

I use a plain loop over an int array rather than a parameterized test. The file only uses the basic Test annotation and the static Assertions import, and I do not want to rely on the params artifact being on the classpath. The new tests use only what the file already calls: List.of, the XMLWriter constructor and createElement, writeCommon, parse, and the Rule and Generator test classes. Node already provides getTextContent, and Node is imported, so no new import is needed.

I leave missingOrBadTagsGiveDefaults alone. It already covers absent and unparsable tags, and adding more lenient-input cases such as mixed case or surrounding whitespace would mean guessing how parseCommon parses. Everything I add only checks values the code under test visibly produces. No existing assertion is dropped or relaxed. The only existing tests that change are the first two, and each gains assertions only.

What these tests pin down is the stored text for booleans, ints and a null id, agreement between toXML and writeCommon for a normal rule, the presence and value of the generator's detail, and faithful round-tripping of priorities across the int range. No production code changes, so callers see no difference.

@@ -60,6 +60,15 @@
         return names;
     }
 
+    private static String childText(Element element, String name) {
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (name.equals(child.getNodeName())) {
+                return child.getTextContent();
+            }
+        }
+        return null;
+    }
+
     private static Rule parse(Element element) {
         Rule read = new Rule(true, -1, "unset", true);
         AMatchRuleParser.parseCommon(element, read);
@@ -71,6 +80,11 @@
         Element element = new Generator().toXML(new Rule(false, 7, "r-1", true));
         assertEquals("pojo-rule", element.getTagName());
         assertEquals(List.of("enabled", "priority", "ruleId", "excluded", "class-name"), childNames(element));
+        assertEquals("false", childText(element, "enabled"));
+        assertEquals("7", childText(element, "priority"));
+        assertEquals("r-1", childText(element, "ruleId"));
+        assertEquals("true", childText(element, "excluded"));
+        assertEquals("com.example.Shop", childText(element, "class-name"));
 
         Rule read = parse(element);
         assertFalse(read.enabled);
@@ -80,15 +94,38 @@
     }
 
     @Test
+    void toXmlAndWriteCommonWriteTheSameCommonText() throws Exception {
+        Rule rule = new Rule(true, 12, "shop-rule", false);
+        Element generated = new Generator().toXML(rule);
+
+        XMLWriter writer = new XMLWriter();
+        Element written = writer.createElement("rule");
+        AMatchRuleParser.writeCommon(writer, written, rule);
+
+        for (String tag : List.of("enabled", "priority", "ruleId", "excluded")) {
+            assertEquals(childText(generated, tag), childText(written, tag), tag);
+        }
+        assertNull(childText(written, "class-name"));
+
+        Rule read = parse(written);
+        assertTrue(read.enabled);
+        assertEquals(12, read.priority);
+        assertEquals("shop-rule", read.ruleId);
+        assertFalse(read.excluded);
+    }
+
+    @Test
     void nullRuleIdIsLeftOutByToXmlButWrittenAsTextByWriteCommon() throws Exception {
         Element generated = new Generator().toXML(new Rule(true, 0, null, false));
         assertFalse(childNames(generated).contains("ruleId"));
+        assertNull(childText(generated, "ruleId"));
         assertNull(parse(generated).ruleId);
 
         XMLWriter writer = new XMLWriter();
         Element written = writer.createElement("rule");
         AMatchRuleParser.writeCommon(writer, written, new Rule(false, 3, null, true));
         assertEquals(List.of("enabled", "priority", "ruleId", "excluded"), childNames(written));
+        assertEquals("null", childText(written, "ruleId"));
         Rule read = parse(written);
         assertEquals("null", read.ruleId);
         assertFalse(read.enabled);
@@ -115,4 +152,20 @@
         assertEquals(0, read.priority);
         assertFalse(read.excluded);
     }
+
+    @Test
+    void negativeAndExtremePrioritiesRoundTrip() throws Exception {
+        int[] priorities = {-5, -42, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        XMLWriter writer = new XMLWriter();
+        for (int priority : priorities) {
+            Element generated = new Generator().toXML(new Rule(true, priority, "p", false));
+            assertEquals(String.valueOf(priority), childText(generated, "priority"));
+            assertEquals(priority, parse(generated).priority);
+
+            Element written = writer.createElement("rule");
+            AMatchRuleParser.writeCommon(writer, written, new Rule(true, priority, "p", false));
+            assertEquals(String.valueOf(priority), childText(written, "priority"));
+            assertEquals(priority, parse(written).priority);
+        }
+    }
 }
